The section index on the right edge of the list only reacts to a single tap. When a user presses a label and slides their finger up or down the column, nothing happens until they lift it. Then the list jumps to the label first pressed, not the one under the finger. A cancelled gesture also leaves that pending jump in place, so a later unrelated touch can fire it. The index should follow the finger while it is held, jumping live and highlighting the current label, and drop any pending jump on cancel. Callers should be able to switch live dragging off.

Today `onTouchEvent` handles two actions. On `ACTION_DOWN` it checks that x falls in the label band, from `left - touchMargin` to `left + textSize`, where `left` is `viewWidth - textSize - rightMargin`. It then walks the rows, with `sy` starting at `textSize + topMargin` and growing by the same amount. When y lies between `sy - textSize` and `sy + touchMargin`, it stores `sectionIndexer.getPositionForSection(i)` in `pendingPosition` and returns true. On `ACTION_UP`, a non-negative `pendingPosition` becomes the selection and the highlighted section, and is then reset to -1. Every other action, `ACTION_MOVE` included, goes straight to `super.onTouchEvent`.

This means a press on the index is a one-shot choice. Take a 480 pixel wide view with the default `textSize` of 24 and `topMargin` of 10. A press at y = 20 hits row 0, whose band runs from 10 to 39. If the finger then slides to y = 80, the list ignores the move because the move never reaches the index logic. On release the list jumps to section 0's position. Index columns like this are usually scrubbed, so this feels broken, especially on long lists with many labels.

There is a related hole in the state handling. `pendingPosition` is only cleared inside the `ACTION_UP` branch. If the system delivers `ACTION_CANCEL` after a label press, for example because a parent intercepts the gesture, the value stays set. The next `ACTION_UP` this view sees, even one ending an ordinary list touch, still finds `pendingPosition >= 0` and jumps to a section nobody chose this time. Once dragging exists, gestures on the index last longer and cancellation becomes more likely, so clearing the state on cancel belongs to the same work.

My plan is to remember that the current gesture started on a label. A new boolean records this. The `ACTION_DOWN` hit sets it just before returning true, and `ACTION_UP` and `ACTION_CANCEL` clear it. A second boolean, default true and with a setter, lets callers turn live dragging off. When it is off, `ACTION_MOVE` falls through to `super.onTouchEvent` exactly as it does today.

For the move itself, I do not reuse the `ACTION_DOWN` row walk. That walk leaves a gap of `topMargin - touchMargin` pixels between rows, 5 pixels with the defaults, where nothing is hit. It also misses everything above the first row and below the last. During a drag, such holes would make the highlight stall or flicker. Instead I map y straight to a row: `floor((y - topMargin) / (textSize + topMargin))`, clamped to the range 0 to `sections.length - 1`. Row 0 then covers y from 10 up to 44, which matches the top of its down band. Rows meet without gaps, and a finger far above or below pins to the first or last label. With the defaults, y = 80 gives (80 - 10) / 34, about 2.06, so section 2. A finger at y = 0 floors to -1 and clamps to 0. x is ignored during the drag on purpose, because the band is only about 30 pixels wide and a thumb drifts.

On each move I ask the indexer for that section's position and compare it with `pendingPosition`. Only when it differs do I store it, set `selectedSection` to the row, call `setSelection` and `invalidate` so the highlight redraws. This guard matters for two reasons. It avoids a relayout on every move event while the finger stays in one row. It also keeps the tap case unchanged: moving within the row first pressed causes no early jump, and the release still applies the pressed row as before. Moving to row 2 jumps there at once. Moving back to row 0 jumps back, because the stored position now belongs to row 2.

I thought about comparing against `selectedSection` instead of the stored position. That breaks in one case. A press on row 2 while row 0 is highlighted, followed by a slide to row 0, would see equal sections and skip the update. The release would then jump to row 2. Comparing positions avoids this because `pendingPosition` always holds the last chosen target.

While a label drag is live, `ACTION_MOVE` returns true. The move is not also passed to `super.onTouchEvent`, which never saw the matching down, so the list does not fling under the finger. When the feature is off, or the gesture did not start on a label, the move falls through to `super` unchanged.

On `ACTION_UP` I clear the drag flag before the existing block. That block still sets `selectedSection` from `getSectionForPosition(pendingPosition)`, calls `setSelection`, resets `pendingPosition` and returns true, so a plain tap behaves exactly as before. After a drag, the final `setSelection` repeats the last live jump, which is harmless. The new `ACTION_CANCEL` case clears both the flag and `pendingPosition` and then breaks to `super.onTouchEvent`, so the list's own cancel handling still runs.

The live `setSelection` calls will trigger `onScroll` on the wrapper. Whenever the list end is not in view, that callback recomputes `selectedSection` from the first visible item. That value should normally agree with the row set during the drag. Near the end of the list the wrapper leaves the highlight alone, so the value set during the drag stays. In both cases the highlight matches the label under the finger, or something very close to it.

Two comments need to change. The header comment says a touch records a position on down and applies it on up; it must now mention live jumps on move and the reset on cancel. The comment on the down branch says returning true lets the matching `ACTION_UP` reach this view. It should now say that the moves reach it too.

A test should pin down several cases. A down at y = 20 followed by an up still selects section 0's position. A down at y = 20, a move to y = 80 and an up leaves the selection at section 2's position with `selectedSection` equal to 2. With dragging disabled, the same sequence ends on section 0. A move to y = -50 clamps to section 0, and a move far below the column clamps to the last section. A down on a label followed by a cancel leaves `pendingPosition` at -1, so a later up produces no jump. A move after a down outside the column is passed to the list as usual.

@@ -3,8 +3,10 @@
  * implements SectionIndexer, and lets a tap on a label jump the list to that section. setAdapter
  * fills sections, onMeasure stores viewWidth, and draw and onTouchEvent both place labels from
  * viewWidth, textSize, rightMargin and topMargin. A touch on a label records a list position on
- * ACTION_DOWN and applies it on ACTION_UP. The scroll wrapper and the touch handler both write
- * selectedSection, which draw highlights.
+ * ACTION_DOWN and applies it on ACTION_UP; unless turned off, sliding the held finger along the
+ * column jumps the list to each label it passes on ACTION_MOVE, and ACTION_CANCEL drops the
+ * pending jump. The scroll wrapper and the touch handler both write selectedSection, which draw
+ * highlights.
  */
 package calvizo.core.view;
 
@@ -71,6 +73,18 @@
    * タッチしたインデックスに対応する位置。未選択時は-1
    */
   public int pendingPosition = -1;
+
+  /**
+   * True while the current gesture started on an index label; cleared on ACTION_UP and
+   * ACTION_CANCEL.
+   */
+  public boolean indexDragging = false;
+
+  /**
+   * Whether sliding a held finger along the index jumps the list live. When false, only the label
+   * pressed on ACTION_DOWN is applied on ACTION_UP.
+   */
+  public boolean indexDragEnabled = true;
 
   /**
    * インデックスのタッチ判定を広げる余白
@@ -196,7 +210,9 @@
           // 39.
           if (sy - textSize <= y && y <= sy + touchMargin) {
             pendingPosition = sectionIndexer.getPositionForSection(i);
-            // Returning true claims the gesture so the matching ACTION_UP reaches this view.
+            indexDragging = true;
+            // Returning true claims the gesture so the following ACTION_MOVE and ACTION_UP events
+            // reach this view.
             return true;
           }
           sy += topMargin + textSize;
@@ -204,7 +220,34 @@
         }
       }
         break;
+      case MotionEvent.ACTION_MOVE: {
+        // While a label press is held, the list follows the finger along the column; x is ignored
+        // so the finger may drift off the narrow label band.
+        if (indexDragging && indexDragEnabled && sectionIndexer != null && sections != null
+            && sections.length > 0) {
+          final int rowHeight = textSize + topMargin;
+          // Rows meet without gaps here: row i starts at i * rowHeight + topMargin, the top of its
+          // ACTION_DOWN hit band. Above the first or below the last row the nearest label is used.
+          int section = (int) Math.floor((event.getY() - topMargin) / rowHeight);
+          if (section < 0) {
+            section = 0;
+          } else if (section >= sections.length) {
+            section = sections.length - 1;
+          }
+          final int position = sectionIndexer.getPositionForSection(section);
+          // Jumps only when the target changes, so staying on the pressed label behaves like a tap.
+          if (position != pendingPosition) {
+            pendingPosition = position;
+            selectedSection = section;
+            setSelection(position);
+            invalidate();
+          }
+          return true;
+        }
+      }
+        break;
       case MotionEvent.ACTION_UP: {
+        indexDragging = false;
         if (pendingPosition >= 0) {
           if (sectionIndexer != null) {
             selectedSection = sectionIndexer.getSectionForPosition(pendingPosition);
@@ -216,6 +259,12 @@
         }
       }
         break;
+      case MotionEvent.ACTION_CANCEL: {
+        // A cancelled gesture must not leave a jump pending for the next ACTION_UP.
+        indexDragging = false;
+        pendingPosition = -1;
+      }
+        break;
     }
 
     return super.onTouchEvent(event);
@@ -236,6 +285,10 @@
 
   public void setTouchMargin(int touchMargin) {
     this.touchMargin = touchMargin;
+  }
+
+  public void setIndexDragEnabled(boolean indexDragEnabled) {
+    this.indexDragEnabled = indexDragEnabled;
   }
 
   public static final class ScrollListenerWrapper implements OnScrollListener {
